When an appended batch of videos contains one that is already in the pager, or contains the same video twice, that video ends up on two pages. Pages are identified by video id, so those two pages compete for a single player fragment and one of them can stay blank. Appending should leave each video listed only once, in its first position, with every genuinely new video still added in order.

`updateList` passes the incoming list straight to `videoList.addAll(list)` without looking at what is already there. Pages are keyed by the hash code of each video's id, so a video listed twice gives two positions the same item id. `FragmentStateAdapter` expects item ids to be unique and keeps one fragment per id. When both positions are laid out, the second takes the fragment from the first, and the first page is probably left empty. A feed loaded in batches can easily repeat a video, because the content on the server can shift between two requests.

Take a list holding videos A and B, and append B and C. Today `oldListSize` is 3, the list becomes A, B, B, C, and `notifyItemRangeInserted` is called with start 2 and count 2, so positions 1 and 2 share an item id. With the new lines, the ids already listed are A and B, only C passes the filter, the list becomes A, B, C, and the notification has start 2 and count 1. Appending A, A to an empty list gives two pages with one id today. It will give a single page, still announced through `notifyDataSetChanged`.

I considered making item ids unique per position instead, but the same video would then play on two pages. Ids based on position or on a counter would also no longer identify the same video reliably when fragments are kept or restored. Skipping the repeat leaves the keying as it is. I compare `videoId` itself and not its hash code, because two different videos whose ids happen to collide must not cause one of them to disappear from the feed. Such a collision would still share an item id as it does now, which is a separate and much rarer problem. One set filled from the current list and extended during filtering covers both overlap with earlier videos and repeats inside the batch, and it avoids scanning the whole list for every new video.

The notification has to count the videos that were kept, not the videos that were passed in. I therefore store the plain previous size, which also makes the plus-one arithmetic unnecessary. If every incoming video is a repeat, the inserted count is 0, which is what an empty batch already produces on a non-empty list. I do not return early, because an empty batch on an empty list triggers a full refresh today and should keep doing so.

The list can now grow by fewer items than a caller passed in, so any paging code that derives an offset from the list size still has to be checked. Lists swapped in through `setDataList` are outside this change. Tests should pin down the overlapping batch, a repeat inside one batch, a batch made only of repeats, and a batch of new videos, checking both the resulting order and the inserted range.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one player fragment per video, and each fragment gets the same feed
  * and screen callbacks. Callers either swap in a whole list with setDataList or append with
- * updateList. Pages are keyed by the hash code of each video's id, and getItemId and containsItem
- * both use it to decide which fragments to keep.
+ * updateList, which skips videos that are already listed. Pages are keyed by the hash code of each
+ * video's id, and getItemId and containsItem both use it to decide which fragments to keep.
  */
 package com.qp.feed.vertical.adapter
 
@@ -28,18 +28,21 @@
     }
 
     fun updateList(list: List<VideoInfo>) {
-        val oldListSize: Int = videoList.size + 1
-        videoList.addAll(list)
+        val oldListSize: Int = videoList.size
 
-        // oldListSize is the previous size plus one, so it equals 1 only when the list was empty
-        // before the append, and then the whole set is refreshed.
-        if (oldListSize == 1) {
+        // A video listed twice would give two positions the same item id, and they would compete
+        // for one fragment. Skip videos that are already listed or that repeat within the incoming
+        // list, so the first occurrence keeps its place.
+        val listedIds = videoList.map { it.videoId }.toMutableSet()
+        val newVideos = list.filter { listedIds.add(it.videoId) }
+        videoList.addAll(newVideos)
+
+        // The whole set is refreshed when the list was empty before the append. Otherwise only the
+        // videos that were really added are announced.
+        if (oldListSize == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(
-                oldListSize - 1,
-                (videoList.size - oldListSize) + 1
-            )
+            notifyItemRangeInserted(oldListSize, newVideos.size)
         }
     }
 
